The corporate QR code screen gives the wrong answer, or none, for several outcomes of a scan. Backing out of the scanner is shown as a read error, "could not read the QR code, try again", though nothing failed. A scan that comes back with no text, or only blanks, is still sent to the server as a code. When the validation returns a code other than the three known ones, the wait dialog just closes and nothing more is shown. Every scan attempt should end in feedback that fits what actually happened.

Today onActivityResult only looks at whether resultCode equals QRCODE_RESULT_OK. Every other value drops into the else branch, and that branch shows the was_not_possible_to_read_qrcode_try_again toast. The scanner started through IntentIntegrator reports a user who presses back as a cancelled result. So simply leaving the camera is reported as a failed read. That message is wrong: nothing was misread, and the user chose to stop.

The OK branch has the opposite gap. It reads the SCAN_RESULT extra and passes it straight to ValidarCodigoCorporativoAsync. It never checks whether there is anything to validate. A null or empty string, or one made only of whitespace, still opens the wait dialog and costs a web call to ConfirmarContaWebService.confirmarContaQRCode. The reply can then only be the "invalid code" dialog or something stranger. The toast that already exists is the right answer for a scan that yielded nothing usable.

At the other end of the flow, validarCodigoCorporativoAsyncCallback handles 0, 1 and 2 and has no default branch. Its own comment says so: any other value only closes the wait dialog and shows nothing. The web service probably uses some other value when the call itself fails, for instance with no connection. In that case the user watches the wait dialog disappear and is left on the scan screen with no idea whether anything happened.

I treat all three as one problem: the user's feedback on a scan attempt. For the cancel case I add a QRCODE_RESULT_CANCELED constant next to QRCODE_RESULT_OK, holding 0, the same value as Activity.RESULT_CANCELED. That follows the file's existing habit of naming the result codes it compares against, and it does not rely on inherited fields. A cancelled result returns early and shows nothing. Everything else computes the scanned text. That text is the extra when the result is OK and an intent is present, and null otherwise. Validation starts only when the text has a non-blank character. Otherwise the current else branch shows the toast as before. The text that is sent stays unchanged. I only use trim() for the emptiness test, so the comment that the scanned text is sent unchanged stays true, and the server receives exactly what it receives today.

I also considered switching to IntentIntegrator.parseActivityResult to read the contents. That would mean a new import and relying on how the library reports cancels. The file already reads SCAN_RESULT directly against its own constants, so staying with that keeps the change small and in the same style. For unknown callback codes I add a default case that reuses houve_um_problema_ao_validar_o_qrcode_corporativo, the message already used for code 1. It passes no DialogOkCallback, so like the other error dialogs it keeps the user on the screen to try again, and only the success dialog still leaves. I update the comment above the callback and the class header so they describe the new behaviour.

Here are some example values. Suppose requestCode is 49374 and resultCode is 0 because the user pressed back. Today that shows the read-error toast. Afterwards nothing is shown. Suppose resultCode is -1 and SCAN_RESULT is "   ". Today the wait dialog appears and the task runs with "   ". Afterwards the toast appears and no request is made. Suppose the callback receives 3. Today only ViewUtils.removerDialog runs. Afterwards the problem dialog appears as well. A real scan with code 0 from the server behaves exactly as before.

Other negative result codes, such as a custom failure code from the capture activity, still reach the toast, because only 0 is treated as a cancel. A null result Integer in the callback is outside this change. The switch would still unbox it, and I leave that as it is.

A test should pin down these cases. A cancelled result with the scan request code must show no toast and start no validation. An OK result with an empty or blank SCAN_RESULT must show the toast and make no web call. An OK result with real text must still start the task with that exact text. A callback value outside 0 to 2 must show the problem dialog, and that dialog must not finish the activity when confirmed.

@@ -1,10 +1,12 @@
 /*
  * Lets a client become corporate by scanning a QR code. onCreate shows either the scan section or,
  * for a client already marked corporate in the local database, the date since when they are. The
- * scan goes through zxing's IntentIntegrator, whose result comes back in onActivityResult. A good
- * scan shows a wait dialog and starts ValidarCodigoCorporativoAsync, which calls the web service
- * off the UI thread and hands its integer code to validarCodigoCorporativoAsyncCallback. Only the
- * success dialog leads on to dialogOkCallback, which leaves the screen.
+ * scan goes through zxing's IntentIntegrator, whose result comes back in onActivityResult. A
+ * cancelled scan is dropped silently and a failed or empty one only shows a toast. A good scan
+ * shows a wait dialog and starts ValidarCodigoCorporativoAsync, which calls the web service off
+ * the UI thread and hands its integer code to validarCodigoCorporativoAsyncCallback; codes it does
+ * not know end in the same problem dialog as code 1. Only the success dialog leads on to
+ * dialogOkCallback, which leaves the screen.
  */
 package com.i3t.ecardfid;
 
@@ -43,6 +45,10 @@
 	 * Same value as Activity.RESULT_OK.
 	 */
 	public final static int QRCODE_RESULT_OK = -1;
+	/**
+	 * Same value as Activity.RESULT_CANCELED; the scanner returns it when the user backs out.
+	 */
+	public final static int QRCODE_RESULT_CANCELED = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +109,18 @@
 		if(requestCode == QRCODE_REQUEST_CODE){
 			Spinner spinnerLojas = (Spinner)findViewById(R.id.spinnerLojas_defaultLoyaltCard);
 			
-			if(resultCode == QRCODE_RESULT_OK){
+			// Backing out of the scanner is the user's choice, not a failed read: nothing is shown.
+			if(resultCode == QRCODE_RESULT_CANCELED)
+				return;
+			
+			String result = null;
+			if(resultCode == QRCODE_RESULT_OK && intent != null)
+				result = intent.getStringExtra(SCAN_RESULT);
+			
+			if(result != null && result.trim().length() > 0){
 				// The scanned text is sent unchanged with the stored client and establishment ids;
-				// the wait dialog stays until the callback removes it.
-				String result = intent.getStringExtra(SCAN_RESULT);
+				// the wait dialog stays until the callback removes it. A scan without any text is
+				// treated as a failed read.
 				ViewUtils.exibirMensagemAguarde(R.string.aguarde, R.string.validando_codigo, this);
 				
 				ValidarCodigoCorporativoAsync validarCodigocorporativoAsync = new ValidarCodigoCorporativoAsync(result, PreferencesUtil.getIdCLiente(this), 
@@ -119,8 +133,8 @@
 	}
 
 	/**
-	 * 0 shows the success message, 1 a validation problem and 2 an invalid code; any other value
-	 * only closes the wait dialog and shows nothing.
+	 * 0 shows the success message, 2 an invalid code, and 1 or any other value a validation
+	 * problem, so the user always gets an answer once the wait dialog closes.
 	 */
 	@Override
 	public void validarCodigoCorporativoAsyncCallback(Integer result) {
@@ -140,6 +154,12 @@
 			
 		case 2 :
 			ViewUtils.exibirMensagemOk(R.string.ops, R.string.o_qrcode_lido_nao_e_valido, this);
+			break;
+			
+		default :
+			// Unknown codes (for instance a failed call) get the generic problem message and keep
+			// the user here to scan again.
+			ViewUtils.exibirMensagemOk(R.string.ops, R.string.houve_um_problema_ao_validar_o_qrcode_corporativo, this);
 			break;
 		}
 	}
